The slide menu can only be moved by dragging it once it is already partly open. Code that wants to open or close it must call the base scrolling methods and know the menu panel's width itself. Any scroll made before the first draw is wiped, because the one-time pre-draw step always resets the offset to 0. Nothing tells the host when the menu has finished opening or closing.

The view should offer its own open, close and toggle operations, with or without animation. An open requested before layout should take effect once the panels are sized. Interested code should be told when the menu settles fully open or fully closed.

The view holds a main panel and a menu panel side by side inside a horizontal scroll view. Offset 0 shows the main panel, and `isMenuOpen` treats any other offset as open. Apart from the pre-draw reset to 0, the only code that moves the menu on its own is the release branch of `onTouchEvent`. When the offset is above 0 and below the menu's width, it calls `smoothScrollTo(0, 0)` or `smoothScrollTo(menuView.getWidth(), 0)` depending on the sign of the last drag. Move events reach the base class only while the menu is already open, so a closed menu cannot be dragged open at all. Opening it is left to whoever holds the view, and today that caller has to reach past this class, read the menu panel's width and call `smoothScrollTo` with it.

There is a second trap. The pre-draw callback registered in `initViews` ends with an unconditional `scrollTo(0, 0)`. If a host opens the menu early, for example while restoring state before the first frame, the scroll is undone when the first pre-draw runs. The menu panel also usually has no width yet at that point, because the `MenuLayoutListener` is what sizes the panels. So an early open fails twice: the target is 0, and the offset is reset anyway.

Nothing reports when the menu reaches an end. A host that wants to dim the main panel, change a toolbar icon or intercept the back key only while the menu is open would have to poll `getScrollX()`.

I want three public operations. `openMenu(boolean animate)` goes to the menu's full width, `closeMenu(boolean animate)` goes to 0, and `toggleMenu(boolean animate)` picks between them. I also want a small `isMenuFullyOpen()`, because `isMenuOpen` deliberately counts a half-dragged menu as open, and a host often needs the stricter question. The animate flag chooses between `smoothScrollTo` and `scrollTo`. These belong in this class because only it knows which child is the menu and which offset means "open".

For early requests I add two flags. `layoutReady` becomes true at the top of the pre-draw callback, right after it unregisters itself. `pendingMenuOpen` records an open that could not happen yet. `openMenu` reads the menu width; if the layout is not ready or the width is 0, it sets the pending flag and returns. If the layout is ready but the width is still 0, it also calls `requestLayout()`. A new `onLayout` override calls the base first. Then, if a request is pending, the layout is ready and the menu has a width, it clears the flag and calls `scrollTo(menuView.getWidth(), 0)`. The pre-draw callback keeps its `scrollTo(0, 0)` and still returns false. After that it calls `requestLayout()` when an open is pending, so a layout pass always follows the listener's sizing even if the listener did not ask for one.

I considered handling the pending open inside `onPreDraw` itself, by scrolling to the menu width instead of 0. That would read the width before the listener's new sizing has been laid out, so the target could be stale or 0. Posting a runnable has a similar problem, since its order relative to the next traversal is not guaranteed. Applying the open in `onLayout`, after the base class has laid the children out, reads the width the listener actually produced. The unconditional reset to 0 in pre-draw stays, so a host that asks for nothing sees the same first frame as now.

`closeMenu` clears the pending flag before scrolling, so an open followed by a close before layout leaves the menu closed. `toggleMenu` closes when `isMenuOpen()` is true or an open is pending, and opens otherwise. A partly dragged menu therefore toggles closed, which matches how `isMenuOpen` already classifies it.

For notifications I add an `OnMenuStateChangeListener` interface with `onMenuOpened()` and `onMenuClosed()`, a setter for it, and a `menuFullyOpen` flag for the last reported state, starting false. An `onScrollChanged` override calls the base and then a private `dispatchMenuState(l)`. That method reports opened when the flag is false, the menu has a width and the offset has reached it. It reports closed when the flag is true and the offset is back at 0. Every scroll path goes through `onScrollChanged`, whether it comes from a drag, a fling, a smooth scroll or `scrollTo`. So the callbacks fire the same way whether the host, the release snap or the pending-open logic moved the menu, and they fire only once per settled state, not on every frame.

The release branch of `onTouchEvent` now calls `closeMenu(true)` and `openMenu(true)` instead of the two `smoothScrollTo` calls. Inside that branch the offset is nonzero and below the menu width, so the width is positive. Once the pre-draw callback has run, `openMenu(true)` ends in the same `smoothScrollTo(menuView.getWidth(), 0)` as today, and `closeMenu(true)` ends in the same `smoothScrollTo(0, 0)`. The only extra effect is clearing a pending open, which is the right outcome once the user has taken over. The snap condition, the direction test on `quadrant` and the reset of `previousX` and `previousY` stay as they are. The class header comment and the pre-draw comment say the offset is always reset to 0, so I rewrite both to mention the deferred open, the new operations and the notifications.

Take a 300-wide menu after the first layout. Today a host wanting the menu open writes `smoothScrollTo(300, 0)` itself and gets no signal when the animation ends. With the new methods, `openMenu(true)` scrolls to 300, and once `onScrollChanged` sees offset 300, `onMenuOpened()` fires exactly once. A later `closeMenu(false)` jumps to 0, and `onMenuClosed()` fires once.

On release with the offset at 120 and the finger moving left, `quadrant` is not positive. Today that gives `smoothScrollTo(300, 0)`; now it gives `openMenu(true)`, which performs the same scroll, and `onMenuOpened()` follows when the offset reaches 300. With the finger moving right the menu still closes to 0. If the offset was 0 when the drag began, `menuFullyOpen` was false and `onMenuClosed()` does not fire, because there was no open state to leave.

Now an early call: `openMenu(false)` right after construction. Today's equivalent, `scrollTo` with the not-yet-known width, scrolls nowhere, and pre-draw would reset it anyway. With the new code the request is stored. Pre-draw runs the sizing listener, resets to 0 and requests a layout. The following `onLayout` finds the menu at, say, 300 and scrolls there, and `onMenuOpened()` fires.

Some edge cases remain. If the menu width exceeds the scroll range, the base class clamps the offset below the width. Then `isMenuFullyOpen` stays false and no opened callback fires, but that is already the state the release snap treats as partly open. A menu panel that never gets a width keeps its open request pending; nothing scrolls, which is safer than jumping to a wrong offset. The first pre-draw's `scrollTo(0, 0)` does not report closed, because `menuFullyOpen` starts false. Existing users of `setOnSlideMenuPreDrawListener` and `MenuLayoutListener` are unaffected, since neither signature changes.

A test should pin down several things. An open requested before the first pre-draw lands at the menu width after the next layout. An open followed by a close before layout ends at 0 with no callbacks. Each of `onMenuOpened` and `onMenuClosed` fires once per transition even across a multi-frame smooth scroll. `toggleMenu` on a partly dragged menu closes it. The release snap at offset 120 still goes to 300 or 0 by drag direction.

@@ -2,9 +2,11 @@
  * A horizontal scroll view hosting a main panel and a side menu from an inflated layout, where
  * scroll 0 shows the main panel and any other offset means the menu is open. A one-time pre-draw
  * callback passes the container, both panels and the view size to a registered MenuLayoutListener,
- * then resets scrolling to 0. Move events reach the base scrolling only while the menu is open,
- * and on release a partly open menu snaps fully open or closed according to the last drag
- * direction.
+ * then resets scrolling to 0, applying afterwards any open requested before the panels were
+ * sized. Move events reach the base scrolling only while the menu is open, and on release a
+ * partly open menu snaps fully open or closed according to the last drag direction. The menu can
+ * also be opened, closed or toggled from code, and a registered OnMenuStateChangeListener is told
+ * when it settles fully open or back at 0.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view;
 
@@ -24,6 +26,19 @@
     private View mainView;
     private View menuView;
     private MenuLayoutListener preDrawListener;
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * Last settled state reported to menuStateListener; starts closed at offset 0.
+     */
+    private boolean menuFullyOpen = false;
+    /**
+     * True once the first pre-draw has run and the panels have been handed to the listener.
+     */
+    private boolean layoutReady = false;
+    /**
+     * An open requested before the menu had a width, applied on the next layout.
+     */
+    private boolean pendingMenuOpen = false;
     /**
      * Raw screen coordinates of the last two move events; only the previous pair is cleared on
      * release.
@@ -50,6 +65,58 @@
     public boolean isMenuOpen() {
         // Any offset counts as open, including a partly dragged menu.
         return getScrollX() != 0;
+    }
+
+    /**
+     * True only when the offset has reached the menu's full width, unlike isMenuOpen.
+     */
+    public boolean isMenuFullyOpen() {
+        return menuView.getWidth() > 0 && getScrollX() >= menuView.getWidth();
+    }
+
+    /**
+     * Scrolls to the menu's full width. Before the panels are sized the request is kept and
+     * applied on the next layout.
+     */
+    public void openMenu(boolean animate) {
+        int menuWidth = menuView.getWidth();
+        if (!layoutReady || menuWidth == 0) {
+            pendingMenuOpen = true;
+            if (layoutReady) {
+                requestLayout();
+            }
+            return;
+        }
+        pendingMenuOpen = false;
+        if (animate) {
+            smoothScrollTo(menuWidth, 0);
+        } else {
+            scrollTo(menuWidth, 0);
+        }
+    }
+
+    /**
+     * Scrolls back to 0 and drops any open still waiting for layout.
+     */
+    public void closeMenu(boolean animate) {
+        pendingMenuOpen = false;
+        if (animate) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Closes when the menu is open (including partly dragged) or an open is pending, otherwise
+     * opens.
+     */
+    public void toggleMenu(boolean animate) {
+        if (isMenuOpen() || pendingMenuOpen) {
+            closeMenu(animate);
+        } else {
+            openMenu(animate);
+        }
     }
 
     @Override
@@ -92,9 +159,9 @@
             // is.
             if (scrollX != 0 && scrollX < menuView.getWidth()) {
                 if (quadrant > 0) {
-                    smoothScrollTo(0, 0);
+                    closeMenu(true);
                 } else {
-                    smoothScrollTo(menuView.getWidth(), 0);
+                    openMenu(true);
                 }
             }
 
@@ -105,6 +172,39 @@
         // All other events, including moves while the menu is closed, are reported as not
         // consumed.
         return false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchMenuState(l);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingMenuOpen && layoutReady && menuView.getWidth() > 0) {
+            pendingMenuOpen = false;
+            scrollTo(menuView.getWidth(), 0);
+        }
+    }
+
+    /**
+     * Reports each settled end once: opened at the menu's full width, closed back at 0.
+     */
+    private void dispatchMenuState(int scrollX) {
+        int menuWidth = menuView.getWidth();
+        if (!menuFullyOpen && menuWidth > 0 && scrollX >= menuWidth) {
+            menuFullyOpen = true;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuOpened();
+            }
+        } else if (menuFullyOpen && scrollX == 0) {
+            menuFullyOpen = false;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed();
+            }
+        }
     }
 
     private ViewTreeObserver.OnPreDrawListener layoutListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -112,20 +212,29 @@
         public boolean onPreDraw() {
             // Removed first so the callback runs only once.
             getViewTreeObserver().removeOnPreDrawListener(this);
+            layoutReady = true;
 
             if (preDrawListener != null) {
                 preDrawListener.onLayoutReady(menuContainer, mainView, menuView, getWidth(), getHeight());
 
             }
             // Scroll 0 shows the main panel, and returning false cancels this frame so the next
-            // draw uses the listener's sizing.
+            // draw uses the listener's sizing. An open requested before now is applied on the
+            // layout that follows, once the menu has its width.
             scrollTo(0, 0);
+            if (pendingMenuOpen) {
+                requestLayout();
+            }
             return false;
         }
     };
 
     public void setOnSlideMenuPreDrawListener(MenuLayoutListener listener) {
         this.preDrawListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
     }
 
     /**
@@ -135,4 +244,14 @@
         void onLayoutReady(ViewGroup menuContainer, View mainView, View menuView, int containerWidth,
                            int containerHeight);
     }
+
+    /**
+     * Told when the menu settles fully open (offset at least the menu's width) or back at 0. A
+     * partly dragged menu reports nothing until it reaches one of those ends.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
 }
